A bag snapshot can only be read out in full or copied wholesale into a slot list. Code that wants to drop an item into a bag, check whether something fits, or pull a few items out has to build a container list, copy the contents in, shuffle stacks by hand and snapshot the result again. It is easy to get merging, stack limits or slot positions wrong that way. The bag contents should support putting a stack in (merging into matching stacks first), checking fit, and taking matching items out, each giving a new snapshot and keeping the saved format.

Today the type offers four things once a snapshot exists: `items()` returns copies of the non-empty stacks, `isEmpty()` reports whether any stack is left, `copyInto` writes the stacks into a caller's slot list and clears every other slot, and the static `of` builds a snapshot from a slot list. Every change therefore goes through a mutable list. The bag container does exactly that: it copies the component into its items with `copyInto` and later snapshots them back with `BagContents.of`. The rat menu works the same way with the filter charm.

That round trip is fine for a menu, where a player moves stacks and the container already exists. It is awkward for anything that wants to change a bag from code, such as a rat stowing an item it picked up or a duty taking a few items out. Such code has to allocate a list of the right size, call `copyInto`, write its own merging loop, respect maximum stack sizes, keep the other stacks in their slots, and then call `of` again. Each caller would repeat that loop, and each copy is a chance to merge items whose components differ or to overfill a stack.

I want the snapshot to answer those operations itself and stay immutable while doing so. Putting a stack in gives back the new snapshot and whatever did not fit. Taking items out gives back the new snapshot and the stacks taken. The results come as two small public records because both operations produce two values, and a record fits better than an out-parameter or a mutable holder.

One fact shapes the insert operation: the snapshot does not know how many slots its bag has. The constructor trims trailing empty slots, so a bag of nine slots holding one item in slot 0 stores a one-element list. Inserting therefore needs the capacity from the caller, the same way `copyInto` takes its size from the list it is given. I could store the capacity in the snapshot, but that would change what the codecs save and sync. It would also stop two snapshots with the same items from comparing equal across bag sizes, and the comment in the constructor says that equality is intended. Passing the capacity as an argument avoids both problems.

The insert follows the usual container behaviour. First it tops up existing stacks of the same item and components, in slot order, using `ItemStack.isSameItemSameComponents` so that, say, two differently named swords never merge. Then it fills empty slots from the first one, splitting the rest into pieces of at most the stack's maximum size. The amount moved into a held stack is the smaller of what is left and the room below `getMaxStackSize()`. If a stored stack is somehow already over its maximum, that room is negative, and the `moved > 0` guard keeps the stack from shrinking.

Working on a copy matters because the stored list is unmodifiable and its stacks belong to the snapshot. A private helper builds a mutable list of copies of every stored stack and pads it with empty slots up to the capacity. It never cuts the list shorter. If a snapshot holds stacks beyond the given capacity, for example because a bag was read with a smaller size, those stacks stay in the new snapshot untouched, and only slots below the capacity are used for merging or filling. Silently dropping them, as `copyInto` does for its own list, would lose items in an operation that is only meant to add one.

Take an example. Slot 0 holds 60 cobblestone, slot 1 is empty and slot 2 holds 16 bread, so the stored list has three entries. I insert 10 cobblestone with a capacity of 4. The merge pass moves 4 into slot 0, which reaches 64, and leaves 6. The fill pass finds slot 1 empty and puts the 6 there. The result is 64 cobblestone, 6 cobblestone and 16 bread in slots 0 to 2, with an empty remainder. Today the same outcome takes a caller-built list, a `copyInto`, a hand-written loop and an `of`.

If nothing fits at all, for instance inserting bread into a full bag, the count of the rest equals the count of the input. The method then returns the same snapshot with the whole stack as remainder, so a caller setting the component gets an identical object back and no new snapshot is made. An empty input or a capacity of zero or less returns at once with `stack.copy()` as remainder, which is `ItemStack.EMPTY` for an empty input. When everything fits, the remainder is reported as `ItemStack.EMPTY` rather than a stack shrunk to zero. That keeps the result tidy for callers that compare or store it.

A fit check builds on insert. It returns whether the remainder of inserting the stack is empty. That makes an empty stack always fit and any real stack never fit a capacity of zero. Computing it through the real insertion means it can never disagree with what insertion actually does. That costs one throwaway snapshot, which is cheap next to the risk of two diverging rules.

Taking items out uses a predicate and an amount, since callers are more likely to ask for "some food" or "any torch" than for one exact stack. It walks the slots from the first, splits off as much of each matching stack as is still wanted, and records each piece in slot order. A slot that runs dry becomes `ItemStack.EMPTY` in its place, so every other stack keeps its position, and the constructor then trims any empties left at the end. With the cobblestone and bread bag from above, taking up to 20 items matching bread removes the 16 bread from slot 2 and returns them as the only stack taken. The new snapshot holds just the two cobblestone stacks, because slot 2 is now a trailing empty slot. An amount of zero or less, or a predicate that matches nothing, returns the same snapshot with an empty list.

The predicate sees the helper's working copies, never the stored stacks. A careless filter can therefore not change the snapshot it was given, which keeps the guarantee in the class comment that a snapshot is immutable.

Nothing else moves. Both codecs, the constructor, `of`, `items()`, `isEmpty()`, `copyInto`, equality and hashing keep their present lines, so what is saved or synced does not change. Every current caller compiles and behaves as today. Beyond the two records and the new methods, I import `java.util.function.Predicate` and add a paragraph to the class comment saying that snapshots can be changed without opening the bag and that each change gives a new snapshot.

Tests should pin down several things. Merging comes before filling empty slots, and stacks stop at their maximum. Items with differing components do not merge. Stacks stored beyond the capacity survive an insert. The original snapshot is unchanged after both operations. The remainder is reported correctly when a bag is partly or entirely full. Taking items out returns them in slot order and leaves the other stacks in their slots.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +16,9 @@
 /**
  * An immutable snapshot of a bag's slots, kept as a data component. Each stack keeps its slot
  * position, so a bag reopens exactly as it was left.
+ *
+ * <p>Items can also be put in or taken out without opening the bag; each such change gives a new
+ * snapshot and leaves this one as it was.
  */
 public final class BagContents {
     public static final BagContents EMPTY = new BagContents(List.of());
@@ -35,6 +39,14 @@
         ).apply(instance, Slot::new));
     }
 
+    /** A bag after something was put in, and whatever part of the stack did not fit. */
+    public record Insertion(BagContents contents, ItemStack remainder) {
+    }
+
+    /** A bag after items were taken out, and the stacks taken, in slot order. */
+    public record Extraction(BagContents contents, List<ItemStack> taken) {
+    }
+
     /** Slot i holds stacks.get(i); trailing empty slots are left out. */
     private final List<ItemStack> stacks;
 
@@ -81,6 +93,21 @@
         return slots;
     }
 
+    /**
+     * Copies of every stored stack, padded with empty slots up to {@code capacity}. Stacks kept past
+     * {@code capacity} are copied too, so nothing is lost.
+     */
+    private List<ItemStack> mutableSlots(int capacity) {
+        List<ItemStack> slots = new ArrayList<>(Math.max(capacity, stacks.size()));
+        for (ItemStack stack : stacks) {
+            slots.add(stack.copy());
+        }
+        while (slots.size() < capacity) {
+            slots.add(ItemStack.EMPTY);
+        }
+        return slots;
+    }
+
     /** Copies of the non-empty stacks, in slot order. */
     public List<ItemStack> items() {
         List<ItemStack> items = new ArrayList<>();
@@ -98,6 +125,46 @@
     }
 
     /**
+     * Puts a copy of {@code stack} into the first {@code capacity} slots: stacks of the same item and
+     * components are topped up first, in slot order, then empty slots are filled from the first.
+     * Stacks never grow past their maximum size, and stacks kept past {@code capacity} are left alone.
+     * This snapshot is not changed.
+     */
+    public Insertion insert(ItemStack stack, int capacity) {
+        if (stack.isEmpty() || capacity <= 0) {
+            return new Insertion(this, stack.copy());
+        }
+        List<ItemStack> slots = mutableSlots(capacity);
+        ItemStack rest = stack.copy();
+        for (int i = 0; i < capacity && !rest.isEmpty(); i++) {
+            ItemStack held = slots.get(i);
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, rest)) {
+                // A stack already over its maximum takes nothing more.
+                int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < capacity && !rest.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                slots.set(i, rest.split(rest.getMaxStackSize()));
+            }
+        }
+        if (rest.getCount() == stack.getCount()) {
+            // Nothing fitted, so the bag is as it was.
+            return new Insertion(this, rest);
+        }
+        return new Insertion(new BagContents(slots), rest.isEmpty() ? ItemStack.EMPTY : rest);
+    }
+
+    /** Whether all of {@code stack} would fit into the first {@code capacity} slots. */
+    public boolean canFit(ItemStack stack, int capacity) {
+        return insert(stack, capacity).remainder().isEmpty();
+    }
+
+    /**
      * Puts a copy of each stack into its own slot of {@code slots}; every other slot is emptied.
      * Stacks past the end of {@code slots} are left out.
      */
@@ -105,6 +172,32 @@
         for (int i = 0; i < slots.size(); i++) {
             slots.set(i, i < stacks.size() ? stacks.get(i).copy() : ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * Takes up to {@code amount} items from stacks matching {@code filter}, from the first slot
+     * onwards. Slots that run out are left empty, so the other stacks keep their positions. The filter
+     * is only shown copies, and this snapshot is not changed.
+     */
+    public Extraction extract(Predicate<ItemStack> filter, int amount) {
+        List<ItemStack> slots = mutableSlots(0);
+        List<ItemStack> taken = new ArrayList<>();
+        int left = amount;
+        for (int i = 0; i < slots.size() && left > 0; i++) {
+            ItemStack held = slots.get(i);
+            if (!held.isEmpty() && filter.test(held)) {
+                ItemStack part = held.split(Math.min(left, held.getCount()));
+                left -= part.getCount();
+                taken.add(part);
+                if (held.isEmpty()) {
+                    slots.set(i, ItemStack.EMPTY);
+                }
+            }
+        }
+        if (taken.isEmpty()) {
+            return new Extraction(this, List.of());
+        }
+        return new Extraction(new BagContents(slots), Collections.unmodifiableList(taken));
     }
 
     @Override
